The help screen answers a few common problems, but a user whose problem remains gets no help in reporting it. They must type the module, app version, device and Android version by hand, and reports without these are hard to act on. Long-pressing a question should copy a ready-to-paste feedback text with those details and an empty spot for the description, and briefly confirm that it was copied. A fourth, catch-all entry in the list should explain this and serve problems that fit no module. Tapping a question must still expand and collapse its answer.

The screen today is a list of fixed question and answer pairs plus a button that opens a web page. Each row answers exactly one gesture: a tap on itemLayout calls toggle() on its expandable layout. The third answer even tells the user that an M3U8 file which is not a normal one can be reported so that it gets fixed, yet nothing on the row helps the user to write that report. The gap sits between reading an answer that does not help and describing the problem somewhere else.

What makes such a report useful is mostly known to the app already. The row knows which module the question is about, the package manager knows the installed version, and Build knows the device and the Android release. The only part that has to come from the user is the description. So I want the app to assemble the known parts and leave the last line open for the user to finish after pasting.

Long press on the row is the natural place for this, because the tap is taken and the row already carries the module in its title. Another control in the row would need a change to the item layout, and filling the clipboard whenever the web page is opened would overwrite whatever the user had copied without being asked. A long press is a deliberate request, so replacing the clipboard content there is what the user expects. It also tells me which question is meant, which a general button cannot.

The weak side of a long press is that nobody finds it by accident. I therefore add a fourth entry to the list, in the same form as the other three, whose answer explains the gesture. It doubles as the catch-all: its title is 4、其他问题, so long-pressing it yields a feedback text for "other problems" when none of the three modules fits. The number of entries named in the opening comment of the file changes from three to four with it.

I keep the listener on itemLayout only and do not put one on the answer text as well. A text view with its own long click listener starts consuming touches, and if the answer sits inside itemLayout, which it probably does not need to but might, a tap on it would stop reaching the toggle. With the listener on the same view as the existing click listener, the two gestures share one target and cannot compete that way.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, so the answer would expand or collapse right after the copy. Returning true ends the gesture there, and an ordinary tap still runs only the toggle.

The titles carry a list number, such as 1、磁力下载模块. That number means something in this list and nothing in a report, so I take the part after the first 、. For that title the feedback text starts with 反馈模块：磁力下载模块, and for the new entry it starts with 反馈模块：其他问题. If a later title has no such mark, substringAfter returns the whole string, so the module line is never empty because of a missing number. Since the titles now have this second use, the comment that explains the Pair should mention it.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the maker at the start of the model. With manufacturer Acme and model X1 the line should read 设备型号：Acme X1. With manufacturer acme and model Acme X1, plain joining would give acme Acme X1, so when the model already begins with the manufacturer, ignoring case, I use the model alone and get Acme X1.

For the version I ask the package manager about the app's own package. That package is installed by definition while the screen runs, so the lookup needs no special failure path. The version name itself can be missing from a package, and orEmpty() then leaves the value blank instead of printing the word null into the report. For the system I write both the release and the API level, so a device on Android 13 yields 系统版本：Android 13（API 33）.

Take a long press on the second row as a full example. Under the present lines no long press handler exists on the row, so the clipboard keeps its old content and at most the answer toggles when the finger lifts. Under the new lines the clipboard holds five lines: the module 投屏模块, the app version, the device, the system, and finally 问题描述： with nothing behind it. A short toast then says that the text is copied and can be pasted in the community.

The toast matters because otherwise the gesture has no visible effect. Recent Android versions may show their own clipboard notice as well, and I accept the slight overlap, since ours also says what to do with the text. Nothing is sent anywhere by this: the details only reach the clipboard, and the user sees all of them when pasting and can remove any line before posting.

A test should pin down that a long press leaves the answer's expanded state alone and that a tap does not touch the clipboard. It should also check the copied text line by line: the module without its number for each of the four titles, the device name with and without a repeated manufacturer, and the description label as the last line. Beyond that, a look at the screen with the fourth entry expanded is worthwhile, because the list grows by one row and its space in the layout still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a frequently asked questions and feedback screen. It has a toolbar that navigates back, a
- * vertical list of three fixed question and answer pairs whose answers expand and collapse on tap,
- * and a button that opens a web page in WebActivity. The status and navigation bar colors are set
- * again on every resume.
+ * vertical list of four fixed question and answer pairs whose answers expand and collapse on tap
+ * and which copy a feedback draft to the clipboard on long press, and a button that opens a web
+ * page in WebActivity. The status and navigation bar colors are set again on every resume.
  */
 package com.velrimex.tv.movies.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -27,7 +32,7 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 /**
- * 描述　: 反馈，常见问题
+ * 描述　: 反馈，常见问题，长按问题可复制反馈内容
  */
 class FeedbackFragment : BaseFragment<BaseViewModel,FragmentFeedbackBinding>() {
 
@@ -74,12 +79,56 @@
         }
     }
 
+    /**
+     * Puts a feedback draft for the given question on the clipboard and tells the user about it.
+     * Nothing is sent from here, the user pastes and completes the draft.
+     */
+    private fun copyFeedbackDraft(questionTitle: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", buildFeedbackDraft(questionTitle)))
+        Toast.makeText(requireContext(), "反馈内容已复制，可到社区粘贴发送", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The description line comes last and stays empty, so the user can type right after pasting.
+     */
+    private fun buildFeedbackDraft(questionTitle: String): String {
+        //去掉标题前面的序号
+        val module = questionTitle.substringAfter("、")
+        return listOf(
+            "反馈模块：$module",
+            "软件版本：${appVersionName()}",
+            "设备型号：${deviceName()}",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "问题描述："
+        ).joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = requireContext()
+        // The version name may be missing from a package, the draft then shows a blank value.
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     private fun initRv(){
-        // Each Pair holds the question title as first and its answer text as second.
+        // Each Pair holds the question title as first and its answer text as second. The part of
+        // the title after "、" is also the module name in the feedback draft.
         val question:MutableList<Pair<String,String>> = mutableListOf()
         question.add(Pair("1、磁力下载模块", "任务下载出现失速或者下载失败的原因是磁力链接不稳定导致，可以尝试重启软件后继续下载，如果还是不能下载的话，应该就是资源被封的问题。\n你可以选择软件自带的一些磁力网址里搜索或者去你常用的网址去复制链接来本软件下载都是可以的。"))
         question.add(Pair("2、投屏模块", "出现不能投屏的原因有三个,一是因为手机和电视连接的不是一个WIFI，所以投屏是时现不了电视设备，要检查确保，二是资源问题，一般投屏是把一个url投屏到电视上去。理论上来说，在本软件里能播放，那么电视也是可以的。"))
         question.add(Pair("3、内置下载器模块", "本软件的下载器，支持MP4、M3U8这些视频源的下载，但是M3U8有些特殊性，比如它加密了或者未遵循M3U8协议，导致它不是一个正常的M3U8文件，这时候可以反馈给酷享影视来进行修复。"))
+
+        // The catch-all entry explains the long press and serves problems that fit no module.
+        question.add(Pair("4、其他问题", "如果上面的办法没有解决问题，长按对应的那一条，就会复制一份反馈内容，里面有模块、软件版本、设备型号和系统版本。\n打开反馈社区后粘贴，再补上问题描述就可以发送。没有对应的模块时，长按本条即可。"))
 
         mDatabind.feedbackRv.apply {
             layoutManager = vertical()
@@ -103,6 +152,13 @@
                         itemBinding.itemLayout.setOnClickListener {
                             itemBinding.expandableLayout.toggle()
                         }
+
+                        // Returning true consumes the press, so the answer does not toggle as
+                        // well when the finger is lifted.
+                        itemBinding.itemLayout.setOnLongClickListener {
+                            copyFeedbackDraft(data.first)
+                            true
+                        }
                     }
                 }
             }
